The chat and group media uploads each carry their own full copy of the same work: reading a video's length and turning away unusable files, making and uploading its thumbnail, sending the raw file, and getting the link out of the upload response. The copies already differ in wording and structure, so a correction to one can easily miss the other. Please have both uploads rely on a single description of each of these steps. Nothing should change for users or callers: the same file name prefixes, error texts, length rounding and tolerance of a missing thumbnail.

The chat and group branches of invoke do nearly the same job on a picked file. For media type 3 each opens a MediaMetadataRetriever, reads metadata key 9, turns milliseconds into seconds and rejects a result below one. Each then opens a second retriever for the frame at time 0, compresses it to PNG at 80 and uploads it. Later both stream a non-image file under an .mp4 name and dig a url out of the response. All of that is written out twice.

The copies are equivalent in effect but not in form. Chat writes the length into duration.value and checks that field, while group uses a plain int. Chat starts with an empty thumbnailUrl.value and only overwrites it on success, while group assigns an empty string on three separate failure paths and again when the media is not a video. I have to read both closely to convince myself they agree, and that is the real cost: whoever adjusts one rule must notice and reproduce it in a differently shaped block.

I want one private method per step, with the branches keeping only what is really theirs. That gives a method that reads and validates the video length, one that produces the thumbnail url, one that streams the raw file, and one that demands a usable url from a response. A tiny fifth method reads the url from a data object, since the thumbnail and the main upload both do that with the same null handling.

The alternative is a single method that performs the whole upload for both branches. I decide against it because the branches differ where it matters. Chat stores its results in wrapper objects that it hands to UiTask, images are prepared differently, and group goes on to send a message after the upload. One method would need flags for each of those, which makes it harder to follow than the duplication it replaces. Small steps leave each branch readable from top to bottom.

The length arithmetic needs care because the expression is unusual: the int cast applies to durationMs before the division by 1000. I keep it exactly. A metadata text of "12500" gives 12 in both branches today and gives 12 from readVideoSeconds. A text of "800" gives 0, which is below one, so today each branch throws an IllegalStateException with 无法读取视频时长(文件可能损坏), and the shared method throws the same type and text.

Missing metadata takes the same road. A null durationText becomes 0L, the seconds become 0, and the file is rejected. Text that cannot be parsed makes Long.parseLong throw, and the retriever is still released because release sits in finally. An absurdly large value wraps in the int cast as it does now. Dividing before casting would be tidier arithmetic, but it would alter which values are accepted, and this work is not meant to alter any outcome.

The thumbnail has the opposite failure policy: nothing that goes wrong while grabbing, compressing or uploading the frame may stop the main upload. Both copies catch Exception and end with an empty string. uploadVideoThumbnail keeps that catch and returns an empty string, and it also does so when getFrameAtTime yields null or when the response has no data. With a data object whose url is "u1", both the present code and the new method produce "u1".

One detail of that block is easy to lose. The release of the frame retriever happens in finally, outside the reach of the catch beside it, so an exception from release itself escapes the thumbnail code today. I keep release in the same position, so it still escapes the method. The methods that touch the retriever or the stream declare throws Exception, which the two enclosing try blocks can take because each already catches Exception.

File names are the one visible difference between the branches that I must carry through. Chat uses the prefix c_ for both its thumbnail and its raw stream. Group uses vc_ for the thumbnail but g_ for the stream. So the prefix is an argument at each call and is not derived from the branch or from the media type. The .png and .mp4 endings and the current-time part are common to both, so they belong inside the shared methods.

For the main upload, requireUploadedUrl keeps the two-part rule: the response must be successful and the url must not be empty. Take a successful response with no data and an empty message. Today url becomes an empty string, the check fails, and the text falls back to 上传失败; the new method does the same. If the server's message is non-empty, that message is the exception text, as before. A successful response with url "u2" simply yields "u2" for the lines that follow.

Streaming is small, yet I include it because both copies open the uri, refuse a null stream with 读取文件失败 and then call uploadStream with a null last argument. I do not extend this to images. Chat passes its imageBytes to uploadImage, while the group branch reads all bytes from the opened stream. Merging those would either change what gets sent or need a switch argument, so each image path stays in its own branch.

The parameter type for the activity can be AppCompatActivity. ChatActivity and GroupChatActivity each pass themselves to the constructor with task types 0 and 2, and that constructor takes an AppCompatActivity, so both fit without a new import. The methods can be static, since everything they need arrives as arguments. The constructors stay as they are, so these callers and the circle and voice reply callers compile and behave as now.

Two comments need attention. The one on action speaks of the third argument of the chat upload calls, which stops being a helpful description once some of those calls sit behind shared methods. Group already names the value token, and chat passes the same field in the same position, so I describe it as the token of both uploads. The class comment gains a sentence pointing at the shared steps, so a reader of either branch knows where the rules live.

A test should pin the results, ideally once per branch with the upload calls and the retriever faked. The useful cases are a 12500 ms video giving 12, an 800 ms one failing with the length text, a failing thumbnail upload that still lets the main upload proceed with an empty thumbnail, and an unsuccessful response with and without a message. I would also check the prefixes c_, vc_ and g_, because swapping two string arguments is the likeliest slip here and the compiler would not catch it.

@@ -5,6 +5,7 @@
  * typed host, payload, extra and action fields, and invoke casts them back according to taskType,
  * so a constructor and taskType that disagree fail with ClassCastException. Results and errors
  * reach the screen by posting a Runnable to the activity's UI thread or to the reply list view.
+ * The chat and group uploads take their common steps from the private helpers below invoke.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
      */
     public final Object payload;
     /**
-     * Holds the third argument of the chat upload calls, the admin action name, the group branch's
-     * token, or the voice source given to uploadVoice.
+     * Holds the token of the chat and group uploads, the admin action name, or the voice source
+     * given to uploadVoice.
      */
     public final String action;
     /**
@@ -87,43 +88,8 @@
                         thumbnailUrl.value = "";
                         int mediaType = this.mediaType;
                         if (mediaType == 3) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(activity, uri);
-                                String durationText = retriever.extractMetadata(9);
-                                long durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
-                                // The cast applies before the division, so milliseconds become
-                                // whole seconds: 12500 gives 12, while 800 gives 0 and fails the
-                                // check below.
-                                duration.value = (int) durationMs / 1000;
-                            } finally {
-                                // Releasing in finally frees the retriever even when the data
-                                // source cannot be set or parsing throws.
-                                retriever.release();
-                            }
-                            if (duration.value < 1) {
-                                throw new IllegalStateException("无法读取视频时长(文件可能损坏)");
-                            }
-                            // A second retriever grabs the frame at time 0, compresses it to PNG
-                            // and uploads it. Its result only fills thumbnailUrl.
-                            MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
-                            try {
-                                frameRetriever.setDataSource(activity, uri);
-                                Bitmap frameAtTime = frameRetriever.getFrameAtTime(0L);
-                                if (frameAtTime != null) {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    frameAtTime.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                                    JSONObject thumbnailData = VeyraApi.uploadImage(byteArrayOutputStream.toByteArray(), "c_" + System.currentTimeMillis() + ".png", this.action).data;
-                                    String uploadedThumbnail = thumbnailData != null ? thumbnailData.optString("url", "") : null;
-                                    // A missing data object or url leaves the thumbnail empty
-                                    // instead of failing the upload.
-                                    thumbnailUrl.value = uploadedThumbnail == null ? "" : uploadedThumbnail;
-                                }
-                            } catch (Exception ignored) {
-                                // A missing thumbnail does not stop the upload
-                            } finally {
-                                frameRetriever.release();
-                            }
+                            duration.value = readVideoSeconds(activity, uri);
+                            thumbnailUrl.value = uploadVideoThumbnail(activity, uri, "c_", this.action);
                         }
                         ApiResponse response;
                         // Images are recompressed to JPEG through ImageReader with 1280 and 80 as
@@ -136,23 +102,9 @@
                             }
                             response = VeyraApi.uploadImage(imageBytes, "c_" + System.currentTimeMillis() + ".jpg", this.action);
                         } else {
-                            InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
-                            if (openInputStream == null) {
-                                throw new IllegalStateException("读取文件失败");
-                            }
-                            response = VeyraApi.uploadStream(openInputStream, "c_" + System.currentTimeMillis() + ".mp4", this.action, null);
-                        }
-                        JSONObject data = response.data;
-                        String url = data != null ? data.optString("url", "") : null;
-                        if (url == null) {
-                            url = "";
-                        }
-                        // Success needs both a successful response and a non-empty url. The server
-                        // message is used as the error text, with a fixed fallback when it is
-                        // empty.
-                        if (!response.isSuccess() || url.length() == 0) {
-                            throw new IllegalStateException(response.message.length() != 0 ? response.message : "上传失败");
-                        }
+                            response = uploadRawStream(activity, uri, "c_", this.action);
+                        }
+                        String url = requireUploadedUrl(response);
                         // UiTask runs on the main thread with the original message, thumbnail,
                         // url, media type and duration.
                         activity.runOnUiThread(new UiTask(activity, message, thumbnailUrl, url, mediaType, duration));
@@ -229,59 +181,17 @@
                     // In this branch the action field carries the token used for every call.
                     String token = this.action;
                     try {
-                        String thumbnailUrl;
-                        int duration;
+                        String thumbnailUrl = "";
+                        int duration = 0;
                         if (mediaType == 3) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(activity, uri);
-                                String durationText = retriever.extractMetadata(9);
-                                long durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
-                                // The cast happens before division here too: 12500 ms gives 12
-                                // seconds, and anything under 1000 ms fails the check below.
-                                duration = (int) durationMs / 1000;
-                            } finally {
-                                retriever.release();
-                            }
-                            if (duration < 1) {
-                                throw new IllegalStateException("无法读取视频时长(文件可能损坏)");
-                            }
-                            MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
-                            try {
-                                frameRetriever.setDataSource(activity, uri);
-                                Bitmap frameAtTime = frameRetriever.getFrameAtTime(0L);
-                                if (frameAtTime != null) {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    frameAtTime.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-                                    JSONObject thumbnailData = VeyraApi.uploadImage(byteArrayOutputStream.toByteArray(), "vc_" + System.currentTimeMillis() + ".png", token).data;
-                                    thumbnailUrl = thumbnailData != null ? thumbnailData.optString("url", "") : null;
-                                    if (thumbnailUrl == null) {
-                                        thumbnailUrl = "";
-                                    }
-                                } else {
-                                    thumbnailUrl = "";
-                                }
-                            } catch (Exception ignored) {
-                                // A missing thumbnail does not stop the upload
-                                thumbnailUrl = "";
-                            } finally {
-                                // Released in finally even when the thumbnail upload throws, which
-                                // is swallowed above.
-                                frameRetriever.release();
-                            }
-                        } else {
-                            thumbnailUrl = "";
-                            duration = 0;
+                            duration = readVideoSeconds(activity, uri);
+                            thumbnailUrl = uploadVideoThumbnail(activity, uri, "vc_", token);
                         }
                         ApiResponse response;
                         // Unlike the chat branch, images go up as their raw bytes without
                         // recompression, and a null or empty read fails the task.
                         if (mediaType != 1) {
-                            InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
-                            if (openInputStream == null) {
-                                throw new IllegalStateException("读取文件失败");
-                            }
-                            response = VeyraApi.uploadStream(openInputStream, "g_" + System.currentTimeMillis() + ".mp4", token, null);
+                            response = uploadRawStream(activity, uri, "g_", token);
                         } else {
                             InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                             byte[] readAllBytes = openInputStream != null ? MiscUtils.readAllBytes(openInputStream) : null;
@@ -290,16 +200,7 @@
                             }
                             response = VeyraApi.uploadImage(readAllBytes, "g_" + System.currentTimeMillis() + ".jpg", token);
                         }
-                        JSONObject data = response.data;
-                        String url = data != null ? data.optString("url", "") : null;
-                        if (url == null) {
-                            url = "";
-                        }
-                        // Uses the same success rule as the chat branch: both a successful
-                        // response and a non-empty url are required.
-                        if (!response.isSuccess() || url.length() == 0) {
-                            throw new IllegalStateException(response.message.length() != 0 ? response.message : "上传失败");
-                        }
+                        String url = requireUploadedUrl(response);
                         // The message is sent only after the upload succeeds. Mentions and reply
                         // id come from the _mentions and _reply_id keys, defaulting to empty and
                         // 0.
@@ -381,6 +282,72 @@
         this.extra = replyTo;
     }
 
+    // Returns the video length in whole seconds and rejects anything below one second
+    private static int readVideoSeconds(AppCompatActivity activity, Uri uri) throws Exception {
+        int seconds;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            String durationText = retriever.extractMetadata(9);
+            long durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
+            // The cast applies before the division: 12500 gives 12, while 800 gives 0 and fails
+            // the check below.
+            seconds = (int) durationMs / 1000;
+        } finally {
+            // Frees the retriever even when the data source cannot be set or parsing throws.
+            retriever.release();
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException("无法读取视频时长(文件可能损坏)");
+        }
+        return seconds;
+    }
+
+    // Uploads the frame at time 0 as a PNG and returns its url, or an empty string without one
+    private static String uploadVideoThumbnail(AppCompatActivity activity, Uri uri, String namePrefix, String token) throws Exception {
+        MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
+        try {
+            frameRetriever.setDataSource(activity, uri);
+            Bitmap frameAtTime = frameRetriever.getFrameAtTime(0L);
+            if (frameAtTime == null) {
+                return "";
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            frameAtTime.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+            return readUrl(VeyraApi.uploadImage(byteArrayOutputStream.toByteArray(), namePrefix + System.currentTimeMillis() + ".png", token).data);
+        } catch (Exception ignored) {
+            // A missing thumbnail does not stop the upload
+            return "";
+        } finally {
+            frameRetriever.release();
+        }
+    }
+
+    // Streams the file as it is under an .mp4 file name
+    private static ApiResponse uploadRawStream(AppCompatActivity activity, Uri uri, String namePrefix, String token) throws Exception {
+        InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("读取文件失败");
+        }
+        return VeyraApi.uploadStream(openInputStream, namePrefix + System.currentTimeMillis() + ".mp4", token, null);
+    }
+
+    // Returns the url of an upload's data, or an empty string when the data or url is missing
+    private static String readUrl(JSONObject data) {
+        String url = data != null ? data.optString("url", "") : null;
+        return url == null ? "" : url;
+    }
+
+    // Success needs both a successful response and a non-empty url. The server message is used as
+    // the error text, with a fixed fallback when it is empty.
+    private static String requireUploadedUrl(ApiResponse response) {
+        String url = readUrl(response.data);
+        if (!response.isSuccess() || url.length() == 0) {
+            throw new IllegalStateException(response.message.length() != 0 ? response.message : "上传失败");
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
